When someone asks for an explanation of a folder, the facts gathered from disk say almost nothing about it: where a file gets its size in bytes, a folder gets only the word "folder". The model therefore has to judge from the name and path whether the folder matters.

Folder explanations should also be based on what is inside: some of the top-level names, and how much the folder holds including subfolders. Empty and unreadable folders should be described as such, huge folders must not stall the request, and incomplete totals must say so. File explanations stay as they are.

For a path that exists, `fileFacts` reads the basic attributes and fills `sizeBytesNow`. For a regular file that is a useful number. For a directory it is the literal word "folder", which only repeats what the request already said through its kind. Nothing near that line looks inside the directory, so a folder of irreplaceable documents and one full of leftover temporary files look the same to the model, apart from name, path and dates.

What a person weighs before removing a folder is what it holds and how much, so I want two extra facts. `contents` lists top-level names, with folders marked by a trailing slash, and `totalInside` gives the size and the number of entries below. I leave `sizeBytesNow` as "folder" instead of putting a number there. Whatever reads that key today keeps getting the same value, and a total that may be partial does not belong under a name that promises an exact byte count.

The cost has to be bounded. A folder can be a whole user profile or a dependency tree with hundreds of thousands of entries, and a full walk would hold up the card. I cap the count at 5,000 entries and list at most twelve names. The top-level listing itself is still read in full, because sorting by name gives a stable result and the number of remaining entries needs the full count. The work already sits in the right place: `explain` calls `fileFacts` inside `withContext(Dispatchers.IO)`, so the extra disk access does not block the caller's dispatcher.

I consider `Files.walk`, since `Files` is already used here, but it throws midway when it meets a directory it may not open, and that would lose the whole total because of one protected subfolder. Kotlin's `walkTopDown` carries on past such a directory and reports it through `onFail`. I use that callback to mark the result as partial, so the text starts with "at least" both when the cap is hit and when a subfolder cannot be read. A silent undercount would be worse than no number, because the model could call a folder nearly empty when it is not.

Links need care too. The walk does not enter symbolic links to other folders, since their contents live elsewhere and would inflate the total. The folder the user asked about is exempt, so a card for a linked folder still describes what is behind it. A linked subfolder still appears among the names but is not counted, which means a folder holding only such a link reads 0.0 MB in 0 items. Windows junctions are probably not recognised as symbolic links, so they may be followed, but the cap keeps even a loop finite.

Take a folder with an empty subfolder `old` and a file `report.docx` of 3,670,016 bytes. Today the disk facts contain `sizeBytesNow` as "folder" and nothing about either entry. With the new facts, `contents` is "old/; report.docx" and `totalInside` is "3.5 MB in 2 item(s), subfolders included". For a flat folder of 7,000 files of 1,048,576 bytes each, `contents` shows twelve names followed by "; and 6988 more", and the total, with a dot as decimal separator, reads "at least 5000.0 MB in 5000 item(s), subfolders included".

An empty folder gets `contents` as "empty folder" and one that cannot be listed gets "could not be read"; neither gets a total, as there is nothing to add up. The call has its own `runCatching` so that an unexpected failure inside the walk does not reach the surrounding `try` and cost the card its creation date. The branch depends on `attrs.isDirectory`, so a regular file takes exactly the route it takes now. The new keys join the other facts, and probably also show up wherever the gathered facts are displayed.

A test should pin down the empty folder, the small nested example, and the boundary: exactly 5,000 entries must not say "at least", while 5,001 must. It should also check that twelve names carry no "and more" suffix while thirteen end in "; and 1 more", and that a regular file gains neither key. The unreadable subfolder is worth a case where the platform lets a test remove read permission.

@@ -44,6 +44,14 @@
      */
     private const val CACHE_MS = 10 * 60 * 1000L
     /**
+     * Most entries counted below one folder. A larger folder is reported as "at least" so much.
+     */
+    private const val FOLDER_SCAN_LIMIT = 5_000
+    /**
+     * Most top-level names listed for one folder.
+     */
+    private const val FOLDER_NAMES = 12
+    /**
      * Each value pairs the write time with the card. Two simultaneous misses for one key both call
      * the model, and the last write wins.
      */
@@ -64,6 +72,41 @@
      * Language codes not listed fall back to Korean when the prompt is built.
      */
     private val LANGUAGE = mapOf("ko" to "Korean", "en" to "English", "ja" to "Japanese")
+
+    /**
+     * 폴더 안을 짧게 훑는다 — 맨 위 항목 이름 몇 개와 하위까지 합친 크기.
+     */
+    private fun folderFacts(dir: File): Map<String, String> {
+        val children = dir.listFiles() ?: return mapOf("contents" to "could not be read")
+        if (children.isEmpty()) return mapOf("contents" to "empty folder")
+        val out = linkedMapOf<String, String>()
+        val names = children.sortedBy { it.name.lowercase() }
+            .take(FOLDER_NAMES)
+            .joinToString("; ") { if (it.isDirectory) "${it.name}/" else it.name }
+        val more = children.size - FOLDER_NAMES
+        out["contents"] = if (more > 0) "$names; and $more more" else names
+
+        var items = 0
+        var bytes = 0L
+        var partial = false
+        // Linked subfolders are not entered, because their contents live elsewhere. An unreadable
+        // subfolder is skipped and makes the total a lower bound.
+        val walk = dir.walkTopDown()
+            .onEnter { it == dir || !Files.isSymbolicLink(it.toPath()) }
+            .onFail { _, _ -> partial = true }
+        for (entry in walk) {
+            if (entry == dir) continue
+            if (items == FOLDER_SCAN_LIMIT) {
+                partial = true
+                break
+            }
+            items++
+            if (entry.isFile) bytes += entry.length()
+        }
+        out["totalInside"] = (if (partial) "at least " else "") +
+            "${"%.1f".format(bytes / (1024.0 * 1024.0))} MB in $items item(s), subfolders included"
+        return out
+    }
 
     /**
      * 파일/폴더 종류일 때 파일 자체에서 사실을 더 모은다.
@@ -82,6 +125,10 @@
             val attrs = Files.readAttributes(f.toPath(), BasicFileAttributes::class.java)
             out["sizeBytesNow"] =
                 if (attrs.isDirectory) "folder" else attrs.size().toString()
+            // Guarded on its own, so a failed look inside does not cost the dates below.
+            if (attrs.isDirectory) {
+                out += runCatching { folderFacts(f) }.getOrDefault(emptyMap())
+            }
             // Cuts the ISO-8601 text to 19 characters, keeping date and seconds and dropping
             // fractions and the trailing Z.
             out["created"] = attrs.creationTime().toString().take(19)
@@ -163,9 +210,9 @@
                 }.getOrDefault(emptyMap())
             }
         }
-        // 파일/폴더: OS 메타데이터 + 같은 이름 사본 대조로 보강.
+        // 파일/폴더: OS 메타데이터 + 같은 이름 사본 대조(파일) 또는 내용 훑기(폴더)로 보강.
         if (req.kind == "file" || req.kind == "folder") {
-            // A missing or blank path skips file facts entirely.
+            // A missing or blank path skips file and folder facts entirely.
             req.facts["path"]?.takeIf { it.isNotBlank() }?.let {
                 facts += withContext(Dispatchers.IO) { fileFacts(it) }
             }
